When a Lost Cities altar gets no Baron, the log rarely says why. A fruitless search for a spawn spot is silent, and failed level setup is reported once, without a position. Each such failure should be traceable to its place without flooding the log.

Two ways of leaving an altar unguarded are hard to diagnose. When the search for a spawn spot runs out, guard discards the unused baron, returns false and says nothing, so an altar that is walled in looks the same as one that was never examined. When initializeBaronLevel catches a ReflectiveOperationException, only the first failure is logged, with fixed text and a stack trace but no coordinates. Every later failure is swallowed because reportedLevelFailure is already true.

The altar stays unmarked after a fruitless search, so a later scan probably repeats it for as long as a player stays nearby. That rules out a warning there: it would return with every attempt. Debug level suits it, naming the altar block and the start chunk. I could remember which altars have been reported and warn once for each, but that adds state that only serves logging, and it would hide whether the retries still fail. For level setup I keep the single error with its stack trace, since the cause is most likely a mismatch with the other mod that affects every baron alike, and add the position. Later failures get a one-line debug message.

That short line needs some care. A method that throws when called through reflection surfaces as an InvocationTargetException, whose own text says nothing useful, so I print its cause when there is one and the exception itself otherwise. The first message passes the exception as the last argument after a single placeholder, so the logger still treats it as a throwable and prints the trace.

Take a first failure at feet 120, 71, -344 and a second at 300, 65, 12. Today the first gives "Unable to initialize Lost Cities altar Baron level" plus a trace, and the second gives nothing. Afterwards the first message ends in "at 120, 71, -344" and the second appears at debug with its own position and cause. Return values and the discard stay as they are, so the tests that count tagged barons should be unaffected. A useful test would force two level failures and check for one error and one debug line, then enclose an altar completely and check that guard returns false and logs its position.

@@ -243,6 +243,10 @@
             }
         }
         // No valid spot was found, so the unused baron is discarded and the altar stays unmarked.
+        // Logged at debug only, because a later scan near this altar repeats the search.
+        DimensionalCultivationCore.LOGGER.debug(
+                "No free Baron spawn spot around Lost Cities altar at {} (start chunk {}), leaving it for a later scan",
+                altar.toShortString(), start.getChunkPos());
         baron.discard();
         return false;
     }
@@ -273,7 +277,15 @@
             if (!reportedLevelFailure) {
                 reportedLevelFailure = true;
                 DimensionalCultivationCore.LOGGER.error(
-                        "Unable to initialize Lost Cities altar Baron level", error);
+                        "Unable to initialize Lost Cities altar Baron level at {}",
+                        feet.toShortString(), error);
+            } else {
+                // Later failures get one line without a stack trace. An exception thrown inside a
+                // reflective call is wrapped, so its cause is the part worth printing.
+                Throwable cause = error.getCause() != null ? error.getCause() : error;
+                DimensionalCultivationCore.LOGGER.debug(
+                        "Unable to initialize Lost Cities altar Baron level at {}: {}",
+                        feet.toShortString(), cause.toString());
             }
             // Returning false makes guard discard the newly created baron.
             return false;
